Renaming a use case description template takes more hand movement than it should. The dialog opens with the current name filled in but not selected, so it must be cleared before a new one is typed, and Enter in the name field does not confirm. Typing should replace the old name straight away, and Enter should act as OK whenever OK is available.

The dialog fills the name field as the last step of its constructor, with a plain setText of the template's name, and stops there. Nothing is selected, and the ways out are the ones the class comment lists: OK, Cancel and Escape. Escape already gives the keyboard a way to abandon the rename, but accepting it means leaving the field for the OK button. For a dialog with a single text field that is an odd imbalance, and it is the gap I want to close.

Take a template named "Draft" that should become "Final". Today setText leaves "Draft" unselected, so with the caret at its end, typing "Final" gives "DraftFinal"; the old name has to be cleared first, and Enter then leaves the dialog open. With the whole name selected, the first keystroke replaces "Draft", the field ends up as "Final", and Enter presses OK, so confirmed becomes true and the dialog hides. If the user types "Other" and another template already has that name, the name check turns OK off, and Enter does nothing until the text changes.

For Enter I attach an action listener to the name field that clicks okButton. Setting the dialog's default button would be shorter, but that applies to the whole dialog: under some look and feels, Enter with the focus on Cancel would then confirm, which is the wrong surprise. Setting the confirmed flag directly from the field would duplicate what the OK button does and could drift from it. Going through doClick keeps one path for confirming, and testing isEnabled first makes Enter obey exactly the state the name check has set.

Order matters in one place. The selection has to come after setText, because there is no text to select before that. The listener looks up okButton only when Enter is pressed, long after both panels exist. Keeping an unchanged name still works: Enter on the untouched "Draft" counts as OK, just as a click would. The calling dialog checks isConfirmed and then applies getTemplateName to the template, so it needs no change; it simply sees a confirmation that may have come from the keyboard. The class comment should mention the selection and Enter, since it describes how the dialog is left.

A test should open the dialog on a template named "Draft" and check that the field's selected text is "Draft". It should then fire the field's action with "Final" entered and expect isConfirmed to be true and getTemplateName to return "Final". A second case should enter a name held by another template, fire the action again and expect the dialog to stay open with isConfirmed false. Input methods still need a manual check: the Enter that accepts a Japanese conversion is probably consumed before it reaches the field, but that deserves trying on a real desktop.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new name for one use case description template in a modal dialog and reports whether
  * the user confirmed it. The name field carries a document listener that calls isUniqueName and
- * toggles the OK button and the red warning label while the user types. OK, Cancel and Escape only
- * set the confirmed flag and hide the dialog. The caller then reads isConfirmed and
+ * toggles the OK button and the red warning label while the user types. The current name starts out
+ * selected, so typing replaces it. OK, Cancel and Escape only set the confirmed flag and hide the
+ * dialog; Enter in the name field presses OK if that button is enabled and is ignored otherwise.
+ * The caller then reads isConfirmed and
  * getTemplateName.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -98,6 +100,28 @@
 
         // テンプレート名フィールドに、現在の名前をセットする。
         nameField.setText(template.getName());
+        // Called after setText, since it selects the text that is in the field by now.
+        setUpKeyboardEntry();
+    }
+
+    /**
+     * 名前入力テキストフィールドをキーボードだけで操作できるようにする。<br>
+     * 現在の名前を全選択し、Enterキーが押下された場合は
+     * OKボタン押下時の処理と同じことを行う。<br>
+     * OKボタンが無効の場合、Enterキーは無視される。<br>
+     */
+    private void setUpKeyboardEntry() {
+        nameField.selectAll();
+        nameField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The name check disables the button for unusable names; Enter must not get
+                // around that.
+                if (okButton.isEnabled()) {
+                    okButton.doClick();
+                }
+            }
+        });
     }
 
     /**
